Kind 9 of LambdaDispatcher refreshes the selection view whenever a drag value differs at all from the last one recorded. A movement of a fraction of a unit causes the same bounds update, invalidate and node change notice as a real drag, so slow or jittery drags do a lot of work for no useful result. Let whoever builds the dispatcher ask for a minimum movement. Slow drags must still add up to a refresh, and movement still held back when a drag ends must be publishable. Reject a negative or non-finite minimum. Existing callers must see no difference.

Kind 9 works out dx and dy as the current provider value minus the last recorded value for each axis. It then refreshes if either one is not exactly 0f. Behind that condition, start and end bounds are pushed to their info objects, the view is invalidated and the dragged node gets a change notice. The size of the movement plays no part, so a delta of 0.01f costs as much as a delta of 200f.

The caller is the right one to decide what counts as too small, because the useful value depends on the unit of the drag sources and on how expensive the view is. I do not want to hard-code a limit in the branch, since that would change the behaviour for everyone who uses kind 9 today. An optional constructor value called minDragDelta, with a default of 0f, lets one call site opt in and leaves the others alone.

I considered a new kind number for a thresholded refresh and decided against it. The else branch launches a coroutine for every number that has no branch of its own, so claiming a number would take it away from anyone who passes it for that purpose now. It would also duplicate the whole drag branch for the sake of one condition.

The condition alone is not enough, and this is the part that is easy to get wrong. At present the last values are stored after every call, whether or not anything was refreshed. If I kept that and only raised the limit, each delta would be measured from the previous call. A slow drag made of small steps would then never reach the minimum, however far it travelled in total.

Take a minimum of 4f, a recorded horizontal value of 10f, and provider values of 12.5f, 13f and 14.5f in three successive calls. The present code sees deltas of 2.5f, 0.5f and 1.5f and refreshes three times. With a raised limit and unchanged storing, the same three deltas would all fall below 4f and nothing would ever refresh.

With the new lines, the recorded value stays at 10f while movement is held back, so the deltas are 2.5f, 3f and 4.5f. The first two calls refresh nothing, the third one refreshes, and 14.5f becomes the new recorded value. Jitter benefits as well: if the value goes from 10f to 12.5f and back to 10f, the second delta is 0f and no refresh happens at all.

Storing therefore has to depend on what happened in the call. A value is recorded when the call refreshed, when that axis has no recorded value yet, or when no minimum is set. The second case matters because the delta is 0f while the last value is null. Without that exception, the axis would never get a starting point and would stay silent for good. When one axis triggers the refresh, both axes are recorded, because the refresh covers the movement on both.

The default has to match the present behaviour exactly, so I keep the comparison with 0f and add the minimum as a second test. With a minimum of 0f, the absolute delta can never be smaller than the minimum, which leaves only delta != 0f. I write the second test as a negated less-than so that a NaN delta still counts as movement, as it does now. A delta exactly equal to the minimum also counts, which is what the word minimum suggests.

Storing also keeps its present form when the minimum is 0f: the provider is read again and the result is stored on every call, even when nothing moved. I could have skipped the write when the delta is zero, but the second read may in principle return something different from the first. Keeping that path as it is means I do not have to argue about it.

Each non-null source is still read at least once on every call. If the axis has a recorded value, the delta calculation reads the provider, and if it has none, the storing step does. This is probably important, because a caller that runs the dispatcher under some form of read observation would lose track of a source that is skipped while movement is being held back.

Holding movement back leaves a gap at the end of a drag. In the example above, a drag that stops at 16f after the refresh at 14.5f has 1.5f that was never published, so the pushed bounds stay slightly off. The dispatcher cannot tell when a drag is over, but its caller probably can. The recorded values live in DragState, so a second dispatcher with the same target and argument and no minimum sees the delta of 1.5f, refreshes once and records 16f. I add withoutMinDragDelta to hand out that dispatcher, which spares callers from rebuilding it by hand. It returns the same instance if there is no minimum to drop.

A negative minimum has no meaning, and a NaN minimum would silently switch the limit off, because every comparison with NaN is false. An infinite one would suppress every finite movement. All three are mistakes in the calling code, so the constructor rejects them with an IllegalArgumentException from require. This differs from the blind casts, which fail only on invoke, but a bad number would otherwise not fail anywhere. For kinds other than 9 the value is simply unused, and the class comment says so.

Callers build the dispatcher with three positional arguments, for example kind 28 with a block and coordinates in ComposeText, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available to Java code. The comments that promise a refresh on any movement and a store after every call become untrue once a minimum is set, so they have to change too.

A test should first pin the default: with no minimum, a step from 10f to 12.5f refreshes and records 12.5f. With a minimum of 4f, it should check the sequence above, including that the recorded value is still 10f after the second call. Further cases are a delta of exactly 4f, a first call with no recorded value, a refresh triggered by one axis that also records the other, and the remainder published through withoutMinDragDelta. Constructing with -1f, NaN and infinity should throw.

@@ -3,10 +3,11 @@
  * class can stand in for many small callbacks, each built with its own target and argument. Most
  * kinds resolve a ViewModel provider factory for a fragment or dialog. The other kinds forward
  * input events, sync layer shape and clip state, refresh node bounds on a selection view after a
- * drag value moves, remove listeners, run an update hook, compute fallback bounds, or launch a
- * coroutine. State across calls lives in the targets and arguments and, for kind 2, in a shared
- * layer scope. Every branch casts blindly, so the caller must pair each kind with the right target
- * and argument types when building the instance.
+ * drag value moves by at least an optional minimum, remove listeners, run an update hook, compute
+ * fallback bounds, or launch a coroutine. State across calls lives in the targets and arguments
+ * and, for kind 2, in a shared layer scope. Drag movement held back by the minimum is therefore
+ * tracked in the DragState, not here. Every branch casts blindly, so the caller must pair each
+ * kind with the right target and argument types when building the instance.
  */
 package app.about.compose
 
@@ -17,6 +18,7 @@
 import animation.SessionUpdateLambda
 import com.google.firebase.messaging.CallbackRegistry
 import coroutines.CoroutineLauncher
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import geometry.Bounds
 import graphics.LayerScope
@@ -56,12 +58,28 @@
 import ticket.detail.ResumableTask
 import units.SizeConversions
 
-// Function0 whose behaviour is selected by [kind]; [target] and [argument] are the captured values.
-class LambdaDispatcher(
+/**
+ * Function0 whose behaviour is selected by [kind]; [target] and [argument] are the captured values.
+ *
+ * [minDragDelta] is used by kind 9 only and ignored by every other kind. It is the smallest
+ * distance, in the unit of the drag sources, that a value must move on one axis since the last
+ * refresh before the selection view is refreshed again. Smaller steps are not lost: they add up
+ * until they reach the minimum. The default of 0f refreshes on any movement.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val minDragDelta: Float = 0f,
 ) : Function0<Any?> {
+    init {
+        // A NaN minimum would silently disable the limit, and an infinite one would block every
+        // ordinary refresh, so both are refused along with negative values.
+        require(minDragDelta >= 0f && minDragDelta.isFinite()) {
+            "minDragDelta must be finite and not negative: $minDragDelta"
+        }
+    }
+
     /**
      * The result depends on the kind: a provider factory for the factory kinds, Bounds or null for
      * kind 28, and whatever the handler returns for kinds 7 and 8. All other kinds return Unit.
@@ -113,8 +131,9 @@
         // result unchanged.
         7 -> InputInterceptor.handleKeyEvent(target as InputInterceptor, argument as KeyEvent)
         8 -> { val ev = argument as MotionEvent; InputInterceptor.handleMotionEvent(ev, target as InputInterceptor) }
-        // Compares the tracked horizontal and vertical values against the last ones seen, and on
-        // any movement refreshes the selection view's nodes.
+        // Compares the tracked horizontal and vertical values against the last ones recorded, and
+        // refreshes the selection view's nodes once either has moved by at least minDragDelta. With
+        // the default minimum of 0f, any movement refreshes.
         9 -> { val sv = argument as SelectionView; val dh = target as DragState; 
             val wSrc = dh.horizontalSource; 
             val hSrc = dh.verticalSource; 
@@ -122,13 +141,15 @@
             val leftImage = dh.lastVertical; 
             // Each delta is the provider's current value minus the last recorded one, or zero when
             // either is missing. Example: a last horizontal value of 10f and a provider value of
-            // 12.5f give dx 2.5f, which triggers a refresh. On the first call the last value is
-            // null, so nothing refreshes, but the value is still recorded below.
+            // 12.5f give dx 2.5f, which triggers a refresh unless minDragDelta is larger than that.
+            // On the first call the last value is null, so nothing refreshes, but the value is
+            // still recorded below.
             val dx = if (wSrc != null && choiceVal != null) (wSrc.valueProvider.invoke() as Number).toFloat() - choiceVal else 0f; 
             val dy = if (hSrc != null && leftImage != null) (hSrc.valueProvider.invoke() as Number).toFloat() - leftImage else 0f; 
-            // Only a nonzero delta on either axis triggers the refresh; the drag's node id is
-            // first mapped to the view's virtual id.
-            if (dx != 0f || dy != 0f) { val bo = sv.toVirtualId(dh.nodeId); 
+            // Each axis is checked on its own, and one that has moved far enough is sufficient to
+            // trigger the refresh; the drag's node id is first mapped to the view's virtual id.
+            val moved = isMovement(dx) || isMovement(dy); 
+            if (moved) { val bo = sv.toVirtualId(dh.nodeId); 
                 // The start and end node bounds are pushed to their info objects. An
                 // IllegalStateException thrown there is swallowed, so the invalidate and the node
                 // update still run.
@@ -144,10 +165,12 @@
                     if (hSrc != null) sv.verticalSources.set(bo, hSrc); 
                     sv.notifyNodeChanged(node) }; 
                 Unit }; 
-            // The last values are stored after every call, even with no movement, so the next call
-            // measures its delta from here.
-            wSrc?.let { dh.lastHorizontal = it.valueProvider.invoke() as Float? }; 
-            hSrc?.let { dh.lastVertical = it.valueProvider.invoke() as Float? }; 
+            // The next call measures its delta from the values stored here. Without a minimum they
+            // are stored after every call, even with no movement. With one, they stay put while
+            // movement is held back, so that small steps add up. Example: with a minimum of 4f and
+            // a last value of 10f, 12.5f and 13f are held back and 14.5f refreshes.
+            if (shouldRecord(moved, choiceVal)) wSrc?.let { dh.lastHorizontal = it.valueProvider.invoke() as Float? }; 
+            if (shouldRecord(moved, leftImage)) hSrc?.let { dh.lastVertical = it.valueProvider.invoke() as Float? }; 
             Unit }
         // Kinds 10 to 12 detach a listener or handler from its host and return Unit.
         10 -> { (target as ComposeHostView).removeOnAttachStateChangeListener(argument as AttachStateListener); Unit }
@@ -209,4 +232,24 @@
                 if (hit != null) BoundsFactory.create(0L, SizeConversions.toSize(hit.measuredSize)) else null } }
         else -> { CoroutineLauncher.launch(target as CoroutineScope, null, null, ResumableTask(argument as SessionUpdateLambda, null, 8), 3); Unit }
     }
+
+    /**
+     * Returns a dispatcher for the same kind, target and argument that has no minimum. Invoking it
+     * when a drag ends publishes the movement that [minDragDelta] still holds back, because both
+     * dispatchers share the last values recorded in the DragState. If nothing is held back, that
+     * call refreshes nothing.
+     */
+    fun withoutMinDragDelta(): LambdaDispatcher =
+        if (minDragDelta == 0f) this else LambdaDispatcher(kind, target, argument)
+
+    // A zero delta is never movement, and a delta equal to the minimum is. The comparison is
+    // negated so that a NaN delta counts as movement whatever the minimum is.
+    private fun isMovement(delta: Float): Boolean =
+        delta != 0f && !(abs(delta) < minDragDelta)
+
+    // An axis without a last value is always recorded, since its delta stays zero until it has one.
+    // A refresh covers both axes, so it records both, including one that moved less than the
+    // minimum.
+    private fun shouldRecord(moved: Boolean, last: Float?): Boolean =
+        moved || last == null || minDragDelta == 0f
 }
